When report parameters are applied to an execution, their values travel as plain text and the request says nothing about the language that text is written in. A date like 03/04/2024 or a decimal like 1,5 is then read by whatever culture the report server picks, which can silently select the wrong data.

Let callers optionally state the language through setParameterLanguage and getParameterLanguage, and send it as the operation's ParameterLanguage element. Accept both en-US and en_US spellings, ignoring surrounding spaces. With no language or a blank one, the request must stay exactly as it is today.

The request carries parameter values as text. The comment on _reportParameters says so: a value is a list or a single object turned into text by NativeStringUtility.toString. After the parameters are written, the body goes straight to the closing SetExecutionParameters tag, so nothing in that part of the envelope tells the server which culture the text belongs to. That is harmless for names and codes, but not for dates and decimal numbers, whose meaning depends on the reader.

The cause is a missing input, not a wrong conversion. The class offers an execution id and a parameter map, and a caller who knows that its values are German or British has nowhere to say so. The SetExecutionParameters operation has an optional ParameterLanguage element for this purpose, placed after Parameters, so the need can be met within the existing call. No new operation or endpoint is involved.

I could instead reformat the values into one neutral form before sending them. I decide against that because the map holds arbitrary objects and, for values that are already strings, the class cannot know whether 03/04/2024 is a date or just a label. Guessing would change values that work today. Stating the language leaves each value alone and lets the server, which knows the declared type of each parameter, do the reading.

I also prefer a property to another constructor argument. The constructor already takes seven arguments, and further data such as the execution id is set afterwards. The program's metadata provider and its main provider both construct the request, then set the execution id and report URL and put values into the map. A setter fits that sequence, and those callers keep compiling without being touched. Following the class's own habit, the setter returns the stored value.

The default matters most for compatibility. The new field has no initialiser, so it is null until someone sets it, and a null language contributes an empty string to the body. The end of the operation then reads </Parameters></SetExecutionParameters> for a request with values, just as it does now. Sending some default such as the device's own language would be tempting, but it could change how the server reads values that existing callers already send, so I leave the choice with the caller.

With the language set to de-DE and a decimal value written as 1,5, the present code gives the server the text 1,5 and no hint. With the new code the same value is followed, after the closing Parameters tag, by <ParameterLanguage>de-DE</ParameterLanguage>, and then the operation closes. The server can now read the comma as a decimal separator. For 03/04/2024, en-GB and en-US likewise separate the third of April from the fourth of March, where today the result rests on the server's own choice.

The spelling of the language needs some care. In Java, Locale.toString gives en_US, while culture names use a hyphen, so a caller who passes the obvious string would send a name the server probably rejects. I therefore trim the text and turn underscores into hyphens when the element is built: " en_US " is sent as en-US. This happens only on the way out, so getParameterLanguage still returns exactly what was set. Anything beyond that, such as checking the name against known cultures, belongs to the server, since only it knows which ones it supports.

Blank text has to count as unset too. An empty string is what Locale.ROOT.toString() returns, and an empty ParameterLanguage element would be a different request from one with no element at all. The check for emptiness comes after trimming, so a string of spaces is also left out. The remaining text goes through escapeXml before it is placed in the envelope, so that an odd value cannot upset the markup around it.

The element belongs to the call as a whole, not to a single ParameterValue, so it is written once, after the branch that writes the parameters has closed and before the operation's closing tag. One consequence is that all values in a request share a single language. A caller mixing formats would have to settle on one first, and I say in the comment on the field that it applies to every parameter. The class overview speaks of the map and the execution id as the two things turned into an envelope, so it needs to mention the language as well.

A test should compare the whole body from a request with no language against today's text, and then check that null, an empty string and spaces all give that same body. Another should set en_US and expect exactly one ParameterLanguage element holding en-US, directly after the parameters. A last one should read the getter back and find the original spelling. How the server reacts to a culture it does not know still has to be checked against a real one.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP SetExecutionParameters call that applies parameter values to an existing report
  * execution, and parses the server's answer. The caller fills the map from getReportParameters and
- * sets the execution id; resolvePostContent turns both into an envelope, with list values expanded
- * into one ParameterValue per item. processXMLResponse reads the returned ExecutionID and each
+ * sets the execution id, and may also name the language the values are written in;
+ * resolvePostContent turns these into an envelope, with list values expanded into one
+ * ParameterValue per item. processXMLResponse reads the returned ExecutionID and each
  * parameter description into an SSRSSetExecutionParametersResponse made of SSRSReportParameter
  * objects, using the static helpers on SSRSReportParameter.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Keys are parameter names; a value is either an ArrayList for a multi-valued parameter or a
-     * single object turned into text by NativeStringUtility.toString.
+     * single object turned into text by NativeStringUtility.toString. The text is not adapted to
+     * any language; setParameterLanguage names the one the server should read it in.
      */
     private HashMap _reportParameters;
 
@@ -48,6 +50,23 @@
 
     public String getExecutionId() {
         return _executionId;
+    }
+
+    public String setParameterLanguage(String parameterLanguage) {
+        _parameterLanguage = parameterLanguage;
+        return _parameterLanguage;
+    }
+
+    /**
+     * Optional culture name, such as "en-US" or "de-DE", in which the server should read
+     * culture-dependent values like dates and decimal numbers. It applies to every parameter of
+     * the call. Null, which is the default, or blank text leaves the choice to the server.
+     */
+    private String _parameterLanguage;
+
+
+    public String getParameterLanguage() {
+        return _parameterLanguage;
     }
 
     public SSRSSetExecutionParametersRequest(String action, String baseURL, String userName, String password, String domain, RequestSuccessBlock success, RequestErrorBlock failure) {
@@ -156,6 +175,10 @@
             postContent += "</Parameters>";
         }
 
+        // The language belongs to the whole call, so it follows the Parameters element once; it
+        // adds nothing to the body when no language is set.
+        postContent += parameterLanguageElement(getParameterLanguage());
+
         postContent += "</SetExecutionParameters>";
 
         postContent += "</soap:Body>";
@@ -186,6 +209,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the ParameterLanguage element, or returns an empty string when the language is null or
+     * blank. Surrounding spaces are dropped and underscores become hyphens, so the "en_US" given by
+     * Locale.toString is sent as the culture name "en-US".
+     */
+    private static String parameterLanguageElement(String language) {
+        if (language == null) {
+            return "";
+        }
+
+        String cultureName = language.trim().replace('_', '-');
+
+        // An empty element would not mean the same as a missing one, so blank text sends none.
+        if (cultureName.length() == 0) {
+            return "";
+        }
+
+        return "<ParameterLanguage>" + escapeXml(cultureName) + "</ParameterLanguage>";
     }
 
     public SessionContentType resolveContentType() {
